The courier-tracking test is one long method, and two behaviours it relies on are never checked. Its comments say the order row keeps its old button text until the list is pulled down, and that only the courier marker, not the store marker, raises the "on my way" toast. Neither is asserted. Because the order flow is written inline, no other test can reuse it to check these. The wanted outcome is that the ordering, dispatching and opening steps can be shared, and that both behaviours are pinned by their own test cases. The original end-to-end checks must stay unchanged.

Today the tracking test does everything in one body. It logs in and locates the user at LAT, LNG. It adds two of item 101 to the cart, saves a default home address at the same point and checks out through the settle button. It then reads the orders screen's second page and asserts "待确认" on the first row. After that it fetches the order id through OrderDataApi.OrderList_New, moves the order from state 3 to 5, stubs the courier position 31.2270, 121.4720, pulls the list down and waits for "查看物流". Finally it clicks through to the location screen and waits for three overlays. Only after all that do the real tracking assertions begin.

Two comments in that body describe behaviour that no assertion holds. One says the row keeps its old button text until the list is refreshed. The test only uses that as a reason to wait, and never checks that the text really is still "待确认" after the server-side move and before pullDown. The other says clicking the courier marker, not the store marker, must raise the toast. The test clicks only the courier marker, so a screen that toasted "亲，我正在向您狂奔！" for every marker would pass just as well. These are the gaps worth closing, because they are this screen's own rules and the comments already promise them.

Both new cases need the same long run-up as the existing test. Copying thirty-odd lines into each would be the worst option, so I split the run-up into three steps that match its natural phases. The first places the order and returns the list page. The second moves the order to state 5 and stubs the courier position without touching the list. The third pulls down, waits for "查看物流", clicks through and waits for the three overlays, then returns the screen. Keeping the move separate from the refresh is what makes the pre-refresh case possible: a test can stop between the two and look at the row.

I also considered one helper that returns the finished screen. That would suit the marker test but hide the state between move and refresh, which the row test needs, so three steps it is. A small static accessor for the BaiduMap of a SenderLocationActivity removes the repeated cast of the bmapsView lookup. I call it mapOf rather than map so a local named map does not read as if it shadowed anything.

The helpers that call login-side facilities (locateAt, stub, next, pullDown, waitFor) are instance methods. These are probably instance methods of AppTest, since the file always calls them unqualified from test methods. The helpers also declare throws Exception, as the existing test does, because I cannot rule out checked exceptions from the API or waiting calls. The static imports from OrderActivity_NewTest and the qualified calls into the cart and confirm tests are used exactly as they are now, so those signatures are not touched.

The order-placing step takes the user and the phone to store on the address. The original test writes the login number into setTel, and each case logs in with a different number, 13900003001, 13900003002 and 13900003003. Giving each its own account keeps a case from seeing another case's order as the first row on page 1. The dispatch step takes index 0 of the user's list, as the original does, so a fresh account matters.

The rewritten end-to-end test must keep every check it has. It still asserts "待确认" after checkout, since that assertion lives in the placing step. It still waits for "查看物流" and for exactly three overlays, and still reads index 0 as a two-point Polyline and index 1 at 31.2320, 121.4750. Index 2 is still at 31.2270, 121.4720, the courier toast and the own latitude against LAT are unchanged, and the ACTION_CALL intent still carries tel:13900000501. Only where the preparatory lines live changes. The comment about reading overlays before the count is reached moves with the wait into the tracking step. A shorter comment in the test notes what the three indices are.

The first new case places and dispatches an order, then asserts the row's button still reads "待confirm" text "待确认" before any pull-down. It then runs the tracking step, which proves the same row flips to "查看物流" once refreshed. With the present lines, that row is "待确认" right after checkout, and after move and stub nobody looks. With the new case it must still be "待确认" at that moment and become "查看物流" only after pullDown. If the list ever starts polling on its own, this case will say so, which is the point of pinning it.

The second new case opens the tracking screen and clicks the marker at overlay index 1, the store. It asserts that the latest toast is not "亲，我正在向您狂奔！", then clicks index 2 and asserts that it is. With the present lines, a store click is never made, so any toast behaviour on it passes. With the new case, a store click that produced the courier text fails on assertNotEquals. An earlier toast from the ordering flow, or none at all (null), both satisfy that assertion, so the case does not depend on what else toasts during checkout.

assertNotEquals comes from org.junit.Assert, the same class the file already imports its other assertions from, so one more static import is all it needs. I am not resetting ShadowToast between clicks. The negative check holds whatever came before, and the positive check after the courier click reads the latest toast, which that click itself produces.

The file's header comment says a second test only starts three other map screens. That stops being an accurate count, so I rewrite it. It now says the ordering, dispatching and opening steps are shared, names the two added cases by what they check, and keeps the note about borrowed helpers whose signatures must not change.

Edge cases are mostly about timing. The row case asserts synchronously right after stub. If stub or move triggered an immediate UI update, that would be a real change in behaviour worth catching, not flakiness. The marker case relies on the tracking step having waited for size 3 before indexing, so casting index 1 and 2 to Marker is as safe as it is in the original test. The route screen, send-money and location-picker start test stays exactly as it is.

What the new tests pin down, then, is the refresh contract of the order row and the specificity of the courier toast. The refactor guarantees both run against the same realistic order flow the end-to-end test uses, rather than a trimmed copy that could drift from it.

@@ -2,9 +2,11 @@
  * Drives courier tracking end to end. A logged-in user orders from the cart, and the order moves
  * to state 5 with a reported courier position. After a pull-down refresh, the order row's button
  * opens the location screen. The test then checks the route overlays, the courier marker's toast,
- * the user's own map position and the call intent for the courier's phone. A second test only
- * starts three other map screens and checks that none finishes at once. It borrows helpers from
- * the order and cart tests, so their signatures must stay as used here.
+ * the user's own map position and the call intent for the courier's phone. Ordering, dispatching
+ * and opening the location screen are shared steps, so further tests check that the order row
+ * keeps its old text until pulled down and that only the courier marker raises the toast. A last
+ * test only starts three other map screens and checks that none finishes at once. It borrows
+ * helpers from the order and cart tests, so their signatures must stay as used here.
  */
 package com.alnovan.android.activity;
 
@@ -14,6 +16,7 @@
 import static com.alnovan.android.activity.OrderActivity_NewTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,50 +54,75 @@
 		assertEquals(lng, marker.getPosition().longitude, 1e-9);
 	}
 
-	@Test
-	public void trackTheCourierOfAnOrderPlacedThroughTheCart() throws Exception {
-		User user = login("13900003001");
+	/** The map of the location screen, on which the route line and both markers are drawn. */
+	static BaiduMap mapOf(SenderLocationActivity screen) {
+		return ((MapView) screen.findViewById(R.id.bmapsView)).getMap();
+	}
+
+	/**
+	 * Locates the user at LAT, LNG, puts two of item 101 into the cart, saves a default home
+	 * address at the same point with the given phone and checks out the whole cart. Returns the
+	 * second page (index 1) of the orders screen, whose first row is the new order awaiting
+	 * confirmation.
+	 */
+	private ListView placeOrder(User user, String tel) throws Exception {
 		locateAt(LAT, LNG);
 		ShopcartActivity_NewTest.add(user, "101", 2);
 		AddressInfo home = new AddressInfo();
 		home.setReceiver("王五");
-		home.setTel("13900003001");
+		home.setTel(tel);
 		home.setOrientateAddress("人民大道");
 		home.setDetailAddress("1号");
 		home.setIsDefault("1");
 		home.setLatitude(String.valueOf(LAT));
 		home.setLongitude(String.valueOf(LNG));
 		AddressDataApi.addAddress_New(user, home);
-		// Checks out the whole cart built above. The settle button places the order and opens the
-		// orders screen, whose second page (index 1) shows the new order awaiting confirmation.
+		// The settle button places the order and opens the orders screen.
 		OrderConfirmActivity_NewTest.checkOut(ShopcartActivity_NewTest.cart()).findViewById(R.id.button_menu_jiesuan).performClick();
 		OrderActivity_New orders = next(OrderActivity_New.class);
 		ListView list = list(orders, 1);
 		assertEquals("待确认", button(row(list, 0)).getText());
+		return list;
+	}
 
-		// 店方接单、派送，配送员报来位置；下拉刷新后可查看物流
+	/**
+	 * 店方接单、派送，配送员报来位置。Moves the user's first order on the server from state 3 to
+	 * 5, the courier reporting 31.2270, 121.4720. The list on screen is not refreshed here.
+	 */
+	private void dispatch(User user) throws Exception {
 		DrugStores placed = new DrugStores();
-		// Reads the user's orders into placed only to take the first order's id, which the state
-		// change below needs.
+		// Reads the user's orders into placed only to take the first order's id.
 		OrderDataApi.OrderList_New(placed, user, 1, 5, 1);
 		JSONObject sent = new JSONObject();
 		sent.put("orderId", placed.getDrugStoreOrder().get(0).getOrderId());
-		// Moves that order on the server from state 3 to 5.
 		move(sent, 3, 5);
-		// The stubbed request carries the courier coordinates 31.2270, 121.4720, which later
-		// become the last marker on the map.
 		stub("orderMove?orderId=" + sent.getString("orderId") + "&state=5&lat=31.2270&lng=121.4720");
-		// The row keeps its old button text until the list is refreshed, so the test waits on the
-		// text before clicking.
+	}
+
+	/**
+	 * Pulls the list down, waits for the first row to offer tracking, opens the location screen and
+	 * waits until the route line, store marker and courier marker are all on the map. Reading the
+	 * overlays before the count is reached would race the route search.
+	 */
+	private SenderLocationActivity openTracking(ListView list) throws Exception {
 		pullDown(list);
 		waitFor("refreshed", () -> button(row(list, 0)).getText().equals("查看物流"));
 		button(row(list, 0)).performClick();
 		SenderLocationActivity screen = next(SenderLocationActivity.class);
-		BaiduMap map = ((MapView) screen.findViewById(R.id.bmapsView)).getMap();
-		// Three overlays are expected: the route line at index 0, the store marker at 1 and the
-		// courier marker at 2. Reading them before the count is reached would race the route
-		// search.
-		waitFor("route", () -> map.getOverlays().size() == 3);
+		waitFor("route", () -> mapOf(screen).getOverlays().size() == 3);
+		return screen;
+	}
+
+	@Test
+	public void trackTheCourierOfAnOrderPlacedThroughTheCart() throws Exception {
+		User user = login("13900003001");
+		ListView list = placeOrder(user, "13900003001");
+		// 店方接单、派送，配送员报来位置；下拉刷新后可查看物流
+		dispatch(user);
+		SenderLocationActivity screen = openTracking(list);
+		BaiduMap map = mapOf(screen);
+		// The three overlays are in place: the route line at index 0, the store marker at 1 and
+		// the courier marker at 2, whose coordinates came with the dispatch.
 		assertTrue(texts(screen).containsAll(Arrays.asList("来自:人民广场店", "王师傅", "配送中")));
 		// 从门店（最早的点）到配送员现在的位置
 		assertEquals(2, ((Polyline) map.getOverlays().get(0)).getPoints().size());
@@ -118,6 +146,30 @@
 	}
 
 	@Test
+	public void orderRowKeepsItsTextUntilPulledDown() throws Exception {
+		User user = login("13900003002");
+		ListView list = placeOrder(user, "13900003002");
+		dispatch(user);
+		// The server already holds the order in state 5, yet the row shows the old text until the
+		// list is refreshed; only then does it offer tracking.
+		assertEquals("待确认", button(row(list, 0)).getText());
+		assertFalse(openTracking(list).isFinishing());
+	}
+
+	@Test
+	public void onlyTheCourierMarkerRaisesTheToast() throws Exception {
+		User user = login("13900003003");
+		ListView list = placeOrder(user, "13900003003");
+		dispatch(user);
+		BaiduMap map = mapOf(openTracking(list));
+		// The store marker at index 1 must not speak for the courier.
+		map.performMarkerClick((Marker) map.getOverlays().get(1));
+		assertNotEquals("亲，我正在向您狂奔！", ShadowToast.getTextOfLatestToast());
+		map.performMarkerClick((Marker) map.getOverlays().get(2));
+		assertEquals("亲，我正在向您狂奔！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void routePlanSendMoneyAndSelLocationStart() {
 		// The route screen gets a target at the user's own coordinates. A false isFinishing means
 		// each screen stayed open after creation.
